The shopping tests only follow a customer who answers yes. Nothing checks what happens when the offer to delete a basket, the quantity confirmation after a scan, the quantity dialog, the remove question or the abort question is closed without an answer. Changing a quantity and removing an item are also only tried on a cart with a single line, so acting on the wrong line would go unnoticed. Please cover both: an unanswered dialog must leave the basket as it was without calling the server, and a change to one line must leave its neighbour alone. All existing checks must stay.

The tests around the cart dialogs share one shape: open the dialog, press the affirmative button, check that the change arrived. restoreFailsThenOffersDelete presses btnYes and expects the session to be gone, and changeQuantity presses btnConfirm and expects a count of 3. That proves the buttons work. It does not prove that the buttons are what causes the change, because a dialog that acted as soon as it closed, or already on opening, could satisfy the same final checks.

The second gap is the cart itself. changeQuantity fills it with milk alone and then taps position 0. With one line there is no wrong line to hit, so an index that is off, or a handler that always takes the first element, gives the right answer by accident. The remove case has the same limit, since it also taps position 0 and ends with an empty basket.

For two-line carts I first need a way to say which line is meant. openLine takes an adapter position, which is fine for a single line, but with two it forces the test to know how the screen orders them. Nothing in these tests states that order, and the newest item might well come first. Guessing it would make a test that breaks on a harmless change of sorting, or worse, one that taps milk while its author believes it taps bread.

So openLine takes the product and looks for the line whose texts contain that product's description. The alternative is to keep the position and add a lookup from product to position next to it, but then two ways of naming a line live side by side, and the positional one is the trap. Both existing callers mean milk, so they say milk, and what they tap does not change.

The failure mode improves as well. At present a position without a view holder ends in a null dereference on itemView, which tells the reader little. When no line matches, the new lookup throws an AssertionError with the product's description and every text the cart does show. It also asserts that the dialog it hands back is showing, which matters once a test opens a line twice: getLatestDialog would otherwise happily return the dialog that has just been closed.

For the unanswered dialogs I want one definition of leaving. leaveUnanswered notes the size of the server log, dismisses the dialog, lets the app go idle, then asserts that the dialog is closed and that the log has no new entries. I compare the tail of the log with an empty list instead of comparing two sizes, because a failure then prints the call that should not have been made. dismiss is what the restore test already uses to close its messages, so I stay with it and avoid any button id for "no" that these tests do not use.

That log check has a limit I accept. Going idle probably does not wait for a request that a background thread sends a moment later, so a late call could slip past it. For that reason no test relies on it alone: each one goes on to check the basket, the session or the screen, and three of them carry on shopping afterwards, which gives a stray change a further chance to show up in a count or a total.

The restore case needs the same long approach twice: a blocked card, three refusals with a message, then the offer. I move that approach into failRestoreUntilOffer, with its checks that the first three dialogs have no btnYes and that the fourth carries the delete text. The welcome screen is still opened before the basket, because it is evaluated as the argument. The existing test then answers yes, and the new one leaves the offer and expects a valid session and a basket that is still open. I do not assert that a later start restores the basket, as I would first have to check how the count of refusals behaves after the offer.

For the scan confirmation I put milk in the cart before scanning eggs, so that "nothing was added" is visible as a total that still equals the price of milk and not just as an empty screen. Eggs cost 30 hundredths here. If leaving the dialog silently took the first option, "1", the basket would hold two positions and the total would be 30 higher. Scanning eggs again must bring up a new confirmation, which guards against an item that is quietly remembered as confirmed.

The quantity dialog has a subtler risk: a plus that is pressed and then abandoned. Take milk with a count of 1. Press plus once, leave, open the line again, press plus once and confirm. The right result is 2. If the abandoned plus survives in the shared cart element, the result is 3. The existing test presses plus twice in one dialog and expects 3, so it cannot tell these two behaviours apart. The new one checks both the count on the server and the total on the screen.

The two-line quantity test works the other way round and taps bread, so that a handler stuck on the first item added fails. Suppose milk costs 100 hundredths and bread 250. One more bread gives 600, while one more milk by mistake gives 450, so the total alone tells the two apart. With the present single-line cart both handlers would give the same number. I also check that the basket still has two positions and that the cart shows the single milk price next to the doubled bread price.

Pressing confirm and waiting for the answer is now needed three times, so it becomes confirmQuantity. It keeps the wait on the log and on the progress bar, and it keeps the assertion that the first new call is editShoppingCart with status 200. changeQuantity therefore loses no check, and the two new quantity tests gain that one. The remaining assertions of changeQuantity stand as they are, including the tripled price in the line and in the total.

Removing one of two items expects the first call after yes to be removeShoppedItem, because there is no coupon to take off, then one remaining position, the bread line still present and a total equal to bread's price. I wait for milk's description to leave the cart instead of waiting for tvNoItems, since the empty notice should not appear here. For the unanswered remove question I assert that btnYes exists before leaving, so the test cannot pass by closing the line's own dialog.

The abort question gets the same treatment with btnOk. After leaving it, the shopping screen must not be finishing, the basket must be open and the session valid, and a scan of bread must land in the same basket with the combined total. That last step is the real point for the customer: pressing back by mistake must not cost them the cart. If any of these tests fails when first run, I would treat it as a finding about the app and look there before touching the expectation.

@@ -205,7 +205,22 @@
     /** A basket the server keeps refusing: three times its message, then the offer to delete it, which drops it locally. */
     @Test
     public void restoreFailsThenOffersDelete() throws Exception {
-        Activity welcome = h.welcome(ana);
+        Dialog offer = failRestoreUntilOffer(h.welcome(ana));
+        assertTrue(offer.findViewById(R.id.btnYes).performClick());
+        assertFalse(session().isSessionValid());
+    }
+
+    /** The offer left unanswered deletes nothing: the basket stays stored on the phone and open on the server. */
+    @Test
+    public void restoreOfferLeftUnanswered() throws Exception {
+        Dialog offer = failRestoreUntilOffer(h.welcome(ana));
+        leaveUnanswered(offer);
+        assertTrue(session().isSessionValid());
+        assertTrue(basket().isOpen());
+    }
+
+    /** Opens a basket the server then refuses to restore, and starts until the app offers to delete it. */
+    private Dialog failRestoreUntilOffer(Activity welcome) {
         openBasket(milk);
         h.state.card(CARD).owner(ana).blocked(true);
         for (int i = 0; i < 3; i++) {
@@ -215,8 +230,7 @@
         }
         Dialog offer = startAndAwaitDialog(welcome);
         assertTrue(AppHarness.texts(offer.getWindow().getDecorView()).contains(welcome.getString(R.string.delete_basket)));
-        assertTrue(offer.findViewById(R.id.btnYes).performClick());
-        assertFalse(session().isSessionValid());
+        return offer;
     }
 
     private Dialog startAndAwaitDialog(Activity welcome) {
@@ -274,6 +288,23 @@
         assertEquals(price(10 * eggs.unitPrice), text(shop, R.id.tvTotalPrice));
     }
 
+    /** The confirmation left unanswered adds nothing, and the next scan of the item asks again. */
+    @Test
+    public void scanConfirmationLeftUnanswered() throws Exception {
+        State.Product eggs = h.state.product("3838600077777", "Eggs", 30).confirm("1", "10");
+        Activity shop = shopping(milk);
+        h.scan(shop, eggs.ean);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QuantityConfirmationDialog);
+        leaveUnanswered(dialog);
+        assertEquals(1, basket().positions.size());
+        assertEquals(price(milk.unitPrice), text(shop, R.id.tvTotalPrice));
+
+        h.scan(shop, eggs.ean);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again instanceof QuantityConfirmationDialog);
+    }
+
     /** An item message is shown on the first scan of its barcode only. */
     @Test
     public void scanShowsItemMessageOnce() throws Exception {
@@ -296,16 +327,42 @@
     @Test
     public void changeQuantity() throws Exception {
         Activity shop = shopping(milk);
-        Dialog dialog = openLine(shop, 0);
+        Dialog dialog = openLine(shop, milk);
         assertTrue(dialog.findViewById(R.id.btnAdd).performClick());
         assertTrue(dialog.findViewById(R.id.btnAdd).performClick());
-        int calls = h.server.log.size();
-        assertTrue(dialog.findViewById(R.id.btnConfirm).performClick());
-        h.await(() -> h.server.log.size() > calls && shop.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertEquals("POST SmartShopProxy/api/v1/proxy/shop/editShoppingCart -> 200", h.server.log.get(calls));
+        confirmQuantity(shop, dialog);
         assertEquals(3, basket().positions.get(0).count, 0);
         assertEquals(price(3 * milk.unitPrice), text(shop, R.id.tvTotalPrice));
         assertTrue(AppHarness.texts(shop.findViewById(R.id.rvCartItems)).contains(price(3 * milk.unitPrice)));
+    }
+
+    /** With two lines in the cart only the tapped one changes; the other keeps its price. */
+    @Test
+    public void changeQuantityOfOneLine() throws Exception {
+        Activity shop = shopping(milk, bread);
+        Dialog dialog = openLine(shop, bread);
+        assertTrue(dialog.findViewById(R.id.btnAdd).performClick());
+        confirmQuantity(shop, dialog);
+        assertEquals(2, basket().positions.size());
+        assertEquals(price(milk.unitPrice + 2 * bread.unitPrice), text(shop, R.id.tvTotalPrice));
+        List<String> lines = AppHarness.texts(shop.findViewById(R.id.rvCartItems));
+        assertTrue(lines.toString(), lines.containsAll(List.of(price(milk.unitPrice), price(2 * bread.unitPrice))));
+    }
+
+    /** The dialog left unanswered sends nothing and its "+" is forgotten: the next one starts from the cart's quantity. */
+    @Test
+    public void changeQuantityLeftUnanswered() throws Exception {
+        Activity shop = shopping(milk);
+        Dialog left = openLine(shop, milk);
+        assertTrue(left.findViewById(R.id.btnAdd).performClick());
+        leaveUnanswered(left);
+        assertEquals(price(milk.unitPrice), text(shop, R.id.tvTotalPrice));
+
+        Dialog dialog = openLine(shop, milk);
+        assertTrue(dialog.findViewById(R.id.btnAdd).performClick());
+        confirmQuantity(shop, dialog);
+        assertEquals(2, basket().positions.get(0).count, 0);
+        assertEquals(price(2 * milk.unitPrice), text(shop, R.id.tvTotalPrice));
     }
 
     /** "Remove" and yes: the item's coupon is taken off first, then the item; the cart is empty again. */
@@ -316,7 +373,7 @@
         long elementId = session().getSmartShopSession().getShoppedElements().get(0).getId();
         session().refreshSession(call((s, l) -> s.addItemCoupon(new SmartShopScannedCode(coupon.code, 32), elementId, l)));
         Activity shop = openShoppingScreen();
-        Dialog dialog = openLine(shop, 0);
+        Dialog dialog = openLine(shop, milk);
         assertTrue(dialog.findViewById(R.id.tvRemoveAll).performClick());
         int calls = h.server.log.size();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick());
@@ -328,6 +385,32 @@
         assertEquals(View.GONE, shop.findViewById(R.id.llTotal).getVisibility());
     }
 
+    /** "Remove" and yes on one of two lines, without a coupon: only that item goes, the other line stays. */
+    @Test
+    public void removeOneOfTwoItems() throws Exception {
+        Activity shop = shopping(milk, bread);
+        assertTrue(openLine(shop, milk).findViewById(R.id.tvRemoveAll).performClick());
+        int calls = h.server.log.size();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick());
+        h.await(() -> h.server.log.size() > calls && !AppHarness.texts(shop.findViewById(R.id.rvCartItems)).contains(milk.description));
+        assertEquals("POST SmartShopProxy/api/v1/proxy/shop/removeShoppedItem -> 200", h.server.log.get(calls));
+        assertEquals(1, basket().positions.size());
+        assertTrue(AppHarness.texts(shop.findViewById(R.id.rvCartItems)).contains(bread.description));
+        assertEquals(price(bread.unitPrice), text(shop, R.id.tvTotalPrice));
+    }
+
+    /** The remove question left unanswered keeps the item. */
+    @Test
+    public void removeLeftUnanswered() throws Exception {
+        Activity shop = shopping(milk);
+        assertTrue(openLine(shop, milk).findViewById(R.id.tvRemoveAll).performClick());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.findViewById(R.id.btnYes) != null);
+        leaveUnanswered(question);
+        assertEquals(1, basket().positions.size());
+        assertTrue(AppHarness.texts(shop.findViewById(R.id.rvCartItems)).contains(milk.description));
+    }
+
     // ---- jobs 6 and 7: abort, store info ----
 
     /** Back on the shopping screen asks first; yes aborts the basket on the server, clears the session and goes to the card screen. */
@@ -341,6 +424,21 @@
         assertTrue(shop.isFinishing());
         assertFalse(basket.isOpen());
         assertFalse(session().isSessionValid());
+    }
+
+    /** The abort question left unanswered: the shopping goes on in the same basket. */
+    @Test
+    public void abortLeftUnanswered() throws Exception {
+        Activity shop = shopping(milk);
+        shop.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.findViewById(R.id.btnOk) != null);
+        leaveUnanswered(question);
+        assertFalse(shop.isFinishing());
+        assertTrue(basket().isOpen());
+        assertTrue(session().isSessionValid());
+        h.scan(shop, bread.ean);
+        assertEquals(price(milk.unitPrice + bread.unitPrice), text(shop, R.id.tvTotalPrice));
     }
 
     /** The menu's info entry shows the chosen store (name, address, post) and its sapoe and the basket id. */
@@ -392,11 +490,37 @@
         return h.state.basket(Long.parseLong(session().getBasketId()));
     }
 
-    private Dialog openLine(Activity shop, int position) {
+    /** Taps the product's line, wherever the cart shows it, and returns the dialog this opens. */
+    private Dialog openLine(Activity shop, State.Product product) {
         RecyclerView lines = shop.findViewById(R.id.rvCartItems);
-        assertTrue(lines.findViewHolderForAdapterPosition(position).itemView.performClick());
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View line = lines.getChildAt(i);
+            if (AppHarness.texts(line).contains(product.description)) {
+                assertTrue(line.performClick());
+                h.idle();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                return dialog;
+            }
+        }
+        throw new AssertionError("no line of " + product.description + " in " + AppHarness.texts(lines));
+    }
+
+    /** Confirms a line's dialog and waits for the server's answer to the new quantity. */
+    private void confirmQuantity(Activity shop, Dialog dialog) {
+        int calls = h.server.log.size();
+        assertTrue(dialog.findViewById(R.id.btnConfirm).performClick());
+        h.await(() -> h.server.log.size() > calls && shop.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals("POST SmartShopProxy/api/v1/proxy/shop/editShoppingCart -> 200", h.server.log.get(calls));
+    }
+
+    /** Closes a dialog without pressing any of its buttons; the app must not call the server for it. */
+    private void leaveUnanswered(Dialog dialog) {
+        int calls = h.server.log.size();
+        dialog.dismiss();
         h.idle();
-        return ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), h.server.log.subList(calls, h.server.log.size()));
     }
 
     private static String dialogText() {
